On the sale completion screen, the cash drawer button is shown or hidden according to the configured printer, but that decision is made only once, when the view is built. The menu on this same screen opens the settings. An operator who changes the printer type there and comes back still sees the old state: the button stays missing for a printer that supports the drawer, or stays on screen for one that does not. The button should match the current printer setting whenever the operator returns to this screen, without starting another sale.

`setUpView` reads `printerType` from `SettingHelper` into a local value and uses it to set the visibility of `btnGaveta`. It receives the root view while the view is being prepared, so the result is a snapshot. Nothing in it reacts to a later change of the setting, and the local value is gone as soon as the function returns.

That matters because this fragment itself offers the way to the settings. `onOptionsItemSelected` starts the screen returned by `Configuracoes.criar()` when the item is `action_configuracoes`. Starting another activity does not normally destroy the view of the fragment underneath, so on return the operator sees the same view with the same visibility. I infer that the printer type is editable on that settings screen, which is the obvious place for it. `PontoVendaActivity` also keeps a single instance of this fragment in a field, so nothing suggests that a fresh fragment appears on return.

Take a device where the `HelperFlavor` check is false and `printerType` has no stored value. The read gives the default `nao_definido`, the comparison fails, and `btnGaveta` becomes `View.GONE`. The operator opens the settings, picks the printer type that the comparison accepts, and goes back. Under the present lines the button is still `View.GONE`, because the condition is not evaluated again. With the new lines, `onResume` reads the setting once more, the comparison succeeds, and the button becomes `View.VISIBLE`. The opposite switch is just as wrong today: the button stays visible after the accepted type is replaced by another, and with the new lines it is hidden on return.

I want one place that answers whether the drawer is available and one that applies the answer to the button. `impressoraPossuiGaveta` holds the existing condition, with the same setting key, the same default, the same case-insensitive comparison and the same flavor alternative. `atualizarBotaoGaveta` sets the visibility from it. Both `setUpView` and `onResume` go through that path, so the first display and the later ones cannot drift apart. I keep the call in `setUpView` because the button then has its correct state before the view is shown, instead of depending on a later callback.

Refreshing in `onResume` fits better than the alternatives. Updating the button right after `startActivity` would be too early, since that call returns before the operator has changed anything. Launching the settings for a result would cover only this menu path. Listening for preference changes would need registration and removal, and I would first have to check what `SettingHelper` offers for that. `onResume` runs whichever way the operator comes back, and its cost is one settings read and one visibility assignment.

The timing has few awkward cases. `onResume` also runs just after the view is first created, so the condition is evaluated twice on entry, but both evaluations normally give the same answer and the second assignment has no effect. I go through `view?.let`, so a fragment without a view simply skips the refresh. When the flavor flag is true, the button stays visible whatever the setting says, exactly as the condition works now. The ticket button depends only on `HelperFlavor.isPdv`, which the settings screen presumably cannot change, so it needs no refresh.

One related point still has to be checked outside this change. The activity exposes a `printer` that its tests wait for, and it may have been created for the previous printer type. If the activity does not renew it after the settings change, the drawer button could appear while the drawer command still goes to the old printer. That belongs to the activity, and the button reflecting the setting is correct either way.

A test should open this screen with the default printer type on a flavor where the flag is false, and assert that `btnGaveta` is gone. It should then store the accepted type, pause and resume the activity without recreating it, and assert that the same button view is now visible. Repeating this in the opposite direction pins down the hiding case. A further case with different letter case in the stored value would protect the comparison now that it lives in its own function.

@@ -75,17 +75,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A impressora pode ter sido trocada nas configurações enquanto esta tela estava em
+        // segundo plano, e a view não é recriada no retorno.
+        view?.let { atualizarBotaoGaveta(it) }
+    }
+
     private fun setUpView(view: View?) {
         if (view == null) return
 
-        val printerType = SettingHelper.getInstance(containerActivity).getString("printerType", "nao_definido")
-
         ajustarMensagemQrCode(view)
-
-        // The comparison is case-insensitive. The default "nao_definido" hides the drawer button
-        // unless the flavor is GS300.
-        view.findViewById<View>(R.id.btnGaveta)
-            .visibility = if (printerType.equals("m8_printer", true) || HelperFlavor.isPdvGs300) View.VISIBLE else View.GONE
+        atualizarBotaoGaveta(view)
 
         view.findViewById<View>(R.id.btnImprimirTicket)
             .visibility = if (HelperFlavor.isPdv) View.VISIBLE else View.GONE
@@ -419,6 +420,25 @@
         return smallestScreenWidthDp >= 600
     }
 
+    /**
+     * Indica se a impressora configurada no momento permite abrir a gaveta.
+     * A configuração é lida a cada chamada, pois pode mudar enquanto a view existe.
+     */
+    private fun impressoraPossuiGaveta(): Boolean {
+        val printerType = SettingHelper.getInstance(containerActivity).getString("printerType", "nao_definido")
+        // The comparison is case-insensitive. The default "nao_definido" hides the drawer button
+        // unless the flavor is GS300.
+        return printerType.equals("m8_printer", true) || HelperFlavor.isPdvGs300
+    }
+
+    /**
+     * Mostra ou esconde o botão da gaveta conforme a impressora configurada no momento.
+     */
+    private fun atualizarBotaoGaveta(view: View) {
+        view.findViewById<View>(R.id.btnGaveta)
+            .visibility = if (impressoraPossuiGaveta()) View.VISIBLE else View.GONE
+    }
+
     private fun abrirGaveta() {
         // Tied to the view's lifecycle, so the coroutine is cancelled if the view is destroyed
         // while it runs.
@@ -445,6 +465,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_configuracoes) {
+            // No retorno, onResume reavalia o botão da gaveta com a impressora então configurada.
             startActivity(Configuracoes.criar())
         }
         return super.onOptionsItemSelected(item)
